The courier updates list fails on the whole when a single row has an unusual date. Every invoice date and letter date is turned from year-month-day into day-month-year before display. That only works when the value carries a time after a space. A row whose letter date is empty, which is likely for a letter not yet sent, makes the load stop with an error toast. The same happens for a date with no time part. The user then sees only the rows read before it. Every row should be listed: a missing date shows as blank and an unexpected one shows as read.

Each row read by FillList has its invoice date and letter date passed through reFormatDate before the ClassCourier is built. The present reFormatDate cuts the text at the first dash, then at the second dash. It then takes the year part up to the first space with d.substring(0, d.indexOf(" ")). Its own comment admits the year part must be followed by a space or substring throws.

That assumption fails in at least two ordinary cases. The first is a null value. rs.getString returns null for an empty letterdate column. Courier entries whose letter has not been written yet probably have exactly that. d.indexOf on null throws a NullPointerException at the first line of reFormatDate.

The second case is a date without a time part. That is what a date-typed column gives, for example "2023-05-01". After the two dash cuts the remainder is "01", so indexOf(" ") is -1. substring(0, -1) then throws a StringIndexOutOfBoundsException.

The comment in the loop already describes what follows. The exception ends the while loop and jumps to the catch in doInBackground. There z becomes "Error retrieving data from table " plus the exception. onPostExecute shows that text as a long Toast. It still binds outlist to AdapterCourier, so the list holds the rows read before the bad one and nothing after it. With the query ordered by letterno descending, one odd row near the top can hide almost the whole result. The user gets an error message about a table, though the table was read fine.

The fault is in the date reshaping, not in the query, so that is where I fix it. reFormatDate should never throw for a value the table can hold. A null or blank value becomes an empty string, so the row shows no date instead of failing. The date part is the text before the first space if there is one, and the whole trimmed value otherwise. That covers both "2023-05-01 00:00:00.0" and "2023-05-01". If that date part has two dashes with something before, between and after them, the three pieces are swapped exactly as today. Anything else is returned as it was read, trimmed. A strange value stays visible for the user to judge rather than being dropped or turned into nonsense.

There are other ways to solve it. One is a try and catch around the two reFormatDate calls inside the loop. That would keep the loop going, but every caller of reFormatDate would then have to know it throws. The method is public and could be reached from elsewhere. A caller that passes a well-formed value gets the same result under the new code, so making the method itself total is the compatible choice.

Another option is to skip rows with bad dates entirely. That would silently hide courier entries. A missing letter date is a normal state here, not an error. A third option is to change the query to format the dates on the server. That would tie the screen to one database's date functions and change what the query text contains, and that text is also written to applog. I leave the query alone.

I have to preserve behaviour for well-formed input, since that is what works today. The present method takes dd as the text before the first dash and m as the text between the first and second dash. It takes y as everything after the second dash up to the first space, and builds y + "-" + m + "-" + dd. My version finds the first space first and takes everything before it. It then splits on the first two dashes with indexOf(first) and indexOf("-", first + 1), and takes y as everything after the second dash within that date part.

For a value like "aa-bb-cccc hh" both give "cccc-bb-aa". For an odd value with a third dash before the space, such as "1-2-3-4 x", both give "3-4-2-1", because y keeps the extra dash either way. So no output changes for any well-formed input that did not throw before. There is one small exception: leading or trailing whitespace is trimmed now. Before, a leading space would have stayed in the day piece, and the method would have returned it inside the result, as in "01-05- 2023".

Some examples with their values. Invdate "2023-05-01 00:00:00.0" gives "01-05-2023" now and after the change. Letterdate null throws a NullPointerException now, so the error Toast appears and the list is cut short; after the change it gives "". Invdate "2023-05-01" throws a StringIndexOutOfBoundsException now and gives "01-05-2023" after. A value such as "pending" throws now because it has no dash: substring(0, -1) fails at the first line. After the change it is returned as "pending".

The shape check needs care at its bounds. The first dash must be at a position above 0, so the day part is not empty. The second dash must come after first + 1, so the month part is not empty. The second dash must not be the last character, so the year part is not empty. A value like "-05-01" or "2023--01" therefore falls back to the raw text instead of producing a date with a missing piece. The old code accepted empty pieces when a space followed. For "2023--01 x" it returned "01--2023", and after the change it returns "2023--01 x". That is an edge I accept: such a value is already malformed, and showing it raw is more honest.

Two comments become false and must be mended. The doc comment on reFormatDate says the method throws without a space. The comment in the loop says a null or odd date throws and ends the loop. The catch comment in doInBackground also says failures come "from date parsing". After the change only connection and SQL failures reach it. I reword all three and leave the surrounding logic as it is.

The onPostExecute comment about the list showing rows added before an exception stays true for a SQL error in the middle of reading. I do not touch it. formatDate is a different conversion with its own contract and no role in this loop, so I leave it unchanged.

A test should pin down the results above. That covers "2023-05-01 00:00:00.0", "2023-05-01", null, "", "   ", "pending" and "2023--01", plus "1-2-3-4 x" giving "3-4-2-1". It should also check that a well-formed value with surrounding spaces gives the same reversed date as without them.

@@ -143,17 +143,36 @@
     }
     /**
      * Reverses a "a-b-c rest" value into "c-b-a" with no padding, so "aa-bb-cccc hh" becomes
-     * "cccc-bb-aa"; the year part must be followed by a space or substring throws.
+     * "cccc-bb-aa" and "aa-bb-cccc" without a time part does the same. A null or blank value gives
+     * an empty string, and a value whose date part is not in a-b-c shape is returned trimmed as
+     * it was read, so this never throws.
      */
     public String reFormatDate (String d){
-        String dd = d.substring(0,d.indexOf("-"));
-
-        d = d.substring(d.indexOf("-")+1);
-
-        String  m = d.substring(0,d.indexOf("-"));
-
-        d = d.substring(d.indexOf("-")+1);
-        String y = d.substring(0,d.indexOf(" "));
+        if (d == null) {
+            return "";
+        }
+        String value = d.trim();
+        if (value.equals("")) {
+            return "";
+        }
+
+        // Only the text before the first space is the date; a value without a time part is used
+        // whole.
+        int space = value.indexOf(" ");
+        String datePart = space >= 0 ? value.substring(0, space) : value;
+
+        int first = datePart.indexOf("-");
+        int second = first >= 0 ? datePart.indexOf("-", first + 1) : -1;
+        if (first <= 0 || second <= first + 1 || second == datePart.length() - 1) {
+            // Not in a-b-c shape, so it is shown as read rather than failing the row.
+            return value;
+        }
+
+        String dd = datePart.substring(0, first);
+
+        String  m = datePart.substring(first + 1, second);
+
+        String y = datePart.substring(second + 1);
 
 
         dd = y + "-" + m + "-" + dd;
@@ -298,8 +317,8 @@
                         String invno= rs.getString("Invno");
                         String invdate=rs.getString("Invdate");
                         String lrdate=rs.getString("letterdate");
-                        // A null date or one in an unexpected shape throws here, ending the loop
-                        // and sending control to the catch below.
+                        // A null date comes back empty and one in an unexpected shape comes back
+                        // as read, so a row with an odd date is still listed and the loop goes on.
                         String date1 =reFormatDate(invdate);
                         String ldate1=reFormatDate(lrdate);
                         // The arguments are positional and must keep the order of ClassCourier's
@@ -330,8 +349,8 @@
                     z = "Success";
                 }
             } catch (Exception ex) {
-                // Every failure, whether from SQL or from date parsing, becomes this message,
-                // which onPostExecute shows as a Toast.
+                // Every connection or SQL failure becomes this message, which onPostExecute
+                // shows as a Toast; date values no longer end the loop.
                 z = "Error retrieving data from table " + ex;
                 Log.w("ext:",z);
             }
